A listing entry keeps its size only as a raw byte count, so anything that shows an entry must work out on its own how to turn, say, 1536 into something a person can read. Directories and the '../' back entry carry no size at all, and every caller has to handle that too. The date already has a ready display form, empty when there is no date; the size should have one as well. It should read like '512 B' or '1.5 KB', give an empty string when there is no size, and never show values like '1024.0 KB'.

An entry holds its size in a `Long sizeFile`. For files it is filled from the file's length in bytes. For directories and the back entry it is null, because directories are built with a null size. The only reader is `getSizeFile`, which hands back that raw value. The date is handled differently. `getDateFile` already turns the stored `Date` into display text with the entry's own `dateFormat` and returns an empty string when the date is null. The size has no such counterpart, so any view that wants to show it has to do the unit arithmetic and the null check itself.

The class already owns the date's presentation, so the natural place for the size's presentation is the same class, following the same shape. I want an instance method that mirrors `getDateFile`: it starts from an empty string and formats only when `sizeFile` is not null. Directories and the back entry then come out as "" for size, as the back entry already does for date, which keeps a row layout consistent. I also want the conversion itself as a public static helper that takes a plain `long`. A screen that totals the sizes of several checked entries could then format the total the same way, without building a `TypeFile` just to print a number.

I leave `getSizeFile` exactly as it is. It is the raw value a size sort relies on, and that sort already substitutes 0 for a null size. Changing its return type or behaviour would break that. `setSizeFile` also stays untouched. The new text is derived on each call, so nothing has to be kept in sync when the size is set.

For the units I use binary steps of 1024 with the labels B, KB, MB, GB and TB. These go in a static array next to a `SIZE_STEP` constant, so the loop and the documentation refer to one definition. TB is the last unit. A `long` byte count tops out at a few million TB, which still prints fine, so the loop simply stops climbing at the end of the array.

Counts below 1024 stay whole numbers with "B". A decimal place on a byte count would be noise, and "512 B" reads better than "512.0 B". From 1024 up, the value is divided down and printed with one decimal through `String.format` with `"%.1f %s"`. I pass `Locale.getDefault()` explicitly. The separator then follows the device, which suits a user-facing listing, and the call does not lean on an implicit default.

The subtle case is rounding at a unit boundary. A naive loop that stops once the value drops below 1024 fails at the top of a unit. With 1048575 bytes, one division gives 1023.999…, which is below 1024, so a naive loop stops at KB. Printing that with one decimal then gives "1024.0 KB", the exact ugliness the task rules out. To avoid it, the loop compares the value as it will be printed: it keeps climbing while `Math.round(value * 10)` is at least `SIZE_STEP * 10L`. For 1048575, round(10239.99…) is 10240, so the loop divides once more, giving 0.99999… in MB, and that prints as "1.0 MB".

Two worked examples. For 1536 bytes today, `getSizeFile` gives 1536 and nothing else exists for display. With the new lines, the first pass sees round(15360) ≥ 10240 and divides to 1.5, moving to KB. The second pass sees round(15) < 10240 and stops, so the result is "1.5 KB". For exactly 1024 bytes the result is "1.0 KB". For 1023 bytes the early branch returns "1023 B". For a directory entry, `getSizeFile` still returns null, and the new text method returns "".

On overflow, `value * 10` for a count near `Long.MAX_VALUE` exceeds the `long` range. `Math.round` saturates to `Long.MAX_VALUE` rather than wrapping, so the comparison still holds, the loop divides, and it ends at TB. The unit index can never pass the array bounds, because the loop guard checks `unit < SIZE_UNITS.length - 1` on every pass. Negative counts should not occur, since a file's length is never negative. If one did arrive, it would fall into the under-1024 branch and print as a plain negative byte count rather than throw.

I considered making the size formatter an instance field like `dateFormat`, perhaps a `DecimalFormat`. Nothing here needs per-entry state, though, and `String.format` with an explicit locale is simpler and thread-safe. The per-instance `SimpleDateFormat` exists because that class is not thread-safe. That concern does not carry over, so the size logic can be static.

Documentation needs to follow. The class header says what the entry renders, so it gains a sentence about the size text. I also note on the `sizeFile` field that directories and the back entry carry null there. This is the fact the new method depends on, and today it is only implied by how callers construct entries. I need `java.util.Locale`, so that import joins the existing ones.

Nothing that callers do today changes. Construction still takes the same eight arguments. `getTotalName`, `getDateFile` and the comparators are untouched, and the enum stays as it is. The only additions are the instance method and the static helper, which nobody calls yet. Views can adopt them when they want a size column.

A test should pin down the boundary cases as text. 0 should give "0 B", 1023 should give "1023 B", 1024 "1.0 KB", 1536 "1.5 KB", 1048575 "1.0 MB" and 1073741824 "1.0 GB". A very large count should stay in TB. A directory entry built with a null size should give "" from the instance method. The decimal checks should run under a fixed default locale such as `Locale.US`, so that the expected separator is a dot.

@@ -2,7 +2,8 @@
  * Describes one entry of a directory listing: a directory, a file, or the back entry that leads to
  * the parent. Each entry carries its name, path, size, MIME type, modification date, a checked
  * flag, and the extension kept apart from the name. getTotalName joins the name and extension back
- * together. getDateFile renders the date, or an empty string when there is none.
+ * together. getDateFile renders the date, or an empty string when there is none. getSizeFileText
+ * renders the size in bytes or a larger unit, or an empty string when there is no size.
  */
 package mobi.valvovik.manager.modules;
 
@@ -10,10 +11,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TypeFile {
     private String name;
     private String path;
+    /**
+     * Size in bytes. Directories and the '../' back entry carry null here.
+     */
     private Long sizeFile;
     private String mimeType;
     private Date dateFile;
@@ -24,6 +29,13 @@
      * separated by dots.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Units used by formatSize, each one SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
 
     private EnumTypeFile typeFile;
 
@@ -84,6 +96,18 @@
         this.sizeFile = sizeFile;
     }
 
+    /**
+     * Returns the size in a form fit for the listing, or an empty string when no size was given,
+     * as for directories and the '../' back entry.
+     */
+    public String getSizeFileText() {
+        String size = "";
+        if (sizeFile != null) {
+            size = formatSize(sizeFile);
+        }
+        return size;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -117,6 +141,24 @@
         return getName() + (!TextUtils.isEmpty(getExpansionFile())? "." + getExpansionFile() : "");
     }
 
+    /**
+     * Renders a byte count. Counts under 1024 stay whole, as '512 B'. Larger counts get one
+     * decimal, as '1.5 KB' for 1536, moving up a unit while the value as printed would still reach
+     * 1024, so that 1048575 reads '1.0 MB' and not '1024.0 KB'. TB is the largest unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public enum EnumTypeFile {
         /**
          * BACK_DIR marks the '../' entry that getListFile puts first for any directory other than
